When the rating sheet is re-created by the system, for example after a screen rotation, the order survives but the chosen stars do not. The user finds an unrated sheet with Validate disabled. The selected rating should survive, shown as before and ready to validate.

The sheet keeps its order in the arguments under `ORDER_ARG`, so a new instance created by the system can read it back. The chosen rating has no such backing: it is only in `lastStarSelected`, a plain property of the fragment instance. After a rotation, the new instance starts with 0. `setRatingClickListener` then evaluates `lastStarSelected > 0` as false and disables Validate, and nothing draws the earlier choice.

The rating changes while the sheet is open, so it belongs in the instance state rather than in the arguments, which describe what the caller asked for. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. The view model could also hold the value, but saved state covers process death too and needs no change to that class.

Restoring the number alone would enable Validate above empty stars. `setRatingClickListener` already receives each icon with its rating, so it can call `setRatingStars` for the icon whose rating equals `lastStarSelected`. This is the same function that the tap handler uses. With a choice of 4, re-creation today gives 0, no redraw and a disabled button. With the new lines, the bundle gives 4, the call for rating 4 redraws the stars and the button is enabled. With no choice, 0 is saved and restored, no icon matches, and Validate stays disabled. A first opening has a null bundle and behaves the same way.

A test should select 4, re-create the fragment, and check both the stars and the enabled button, then repeat without a selection. The order tracking screen passes a callback through `setSuccessAction`. A callback cannot go into the bundle, so whether that screen sets it again after re-creation still has to be checked separately.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val ORDER_ARG = "ORDER_ARG"
+        private const val SELECTED_RATING_STATE = "SELECTED_RATING_STATE"
 
         /**
          * The order is kept as JSON in the arguments, as its nested types can't be saved as
@@ -65,8 +66,10 @@
     private val viewModel: OrderRatingBottomSheetViewModel by viewModel()
 
     private fun setRatingClickListener(ratingIcon: ImageView, rating: Int) {
-        // This runs at setup for every star, so Validate stays disabled until a star is tapped.
+        // This runs at setup for every star, so Validate starts disabled unless a rating was
+        // restored. In that case the matching star also redraws the selection.
         binding.btValidate.isEnabled = lastStarSelected > 0
+        if (rating == lastStarSelected) setRatingStars(ratingIcon)
         ratingIcon.setOnClickListener {
             setRatingStars(ratingIcon)
             binding.btValidate.isEnabled = true
@@ -108,6 +111,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onCancelRating()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastStarSelected = savedInstanceState.getInt(SELECTED_RATING_STATE)
+        }
+    }
+
+    /**
+     * Keeps the chosen rating, so a sheet re-created by the system shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING_STATE, lastStarSelected)
     }
 
     override fun onCreateView(
